Files saved under the app's storage dir are write-only from this helper's side. A caller can store saved state by name, as the main screen does with its pre-opened channel list, but there is no matching way to load it back or remove it by the same name. Also, if the name contains a sub-folder that does not exist yet, saving quietly does nothing. Callers should be able to save, load and remove a file by the same relative name. Loading a missing file should give empty text instead of an error, and saving should work even when the folder is new.

Today `saveFileV3` takes text and a name that starts with "/", appends the name to `getAppDir()`, opens a `FileOutputStream` on that path and writes the UTF-8 bytes. If anything goes wrong, the exception is printed and swallowed. That gives a clean, name-based way to persist small state, such as the JSON the main screen stores under "/preopenchannel.dat". The class offers only half of that round trip, though. Nothing here reads such a file back by name, and the only delete helper, `deletefile`, wants a full path. Each caller that loads or clears saved state probably builds `getAppDir() + name` itself and does its own stream handling and UTF-8 decoding. That repeats the convention that this class is meant to own.

There is a second, smaller gap in the writer. `new FileOutputStream(getAppDir() + name)` does not create missing directories. For a name like "/state/a.dat", where the "state" folder does not exist yet, the constructor throws. The catch prints the stack trace and the file is never written. The caller gets no signal, and later it simply finds nothing.

I want the name to be the single handle for a saved file. Save writes it and creates any missing parent folders. A read helper returns its text, and a delete helper removes it. All three resolve the name the same way, by prefixing `getAppDir()`. That keeps the convention in one place. If the storage location ever moves, as `getAppDir()` already does when external storage is missing, every user of the name follows it.

I considered making callers pass full paths to `deletefile` and to a generic reader instead. But `deletefile` is already used with absolute paths for alarm captures, so its meaning should stay as is. The new delete-by-name method just delegates to it with `getAppDir() + name`, so existing callers of `deletefile` see no change. I also thought about having the reader return null for a missing file. However, the decoding helpers here already return "" on bad input, as `Base64Decode` does, and callers would otherwise need null checks before handing the text to a JSON parser. So the reader returns "" both when the file does not exist and when reading fails. On a real failure it prints the stack trace, the same way the writer does.

For the reader I use a `FileInputStream` and copy it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Then I decode the bytes with the same `UTF8` charset the writer uses, so text written with non-ASCII characters comes back unchanged. The stream is closed in a finally block so that an exception mid-read does not leak the descriptor. Both stream classes need imports.

In the writer, I take the parent with `getParentFile()` and call `mkdirs()` only when the parent is non-null and missing. For the usual names like "/preopenchannel.dat" the parent is the app dir itself, which exists, so nothing extra happens. The write itself, the bytes written, and the way errors are printed and swallowed all stay as they are. The existing call that saves "/preopenchannel.dat" behaves exactly as before.

Two examples. Take `saveFileV3("[1,2]", "/preopenchannel.dat")` followed by a read of "/preopenchannel.dat". Today the write succeeds, but there is no helper to get "[1,2]" back. After the change the read returns "[1,2]", and after deleting the name it returns "". Now take `saveFileV3("x", "/state/a.dat")` on a fresh install. Today it throws inside the try, prints the trace and leaves no file. With the change, the "state" folder is created and reading "/state/a.dat" gives "x".

A test should pin down several things. A save and read round trip with multi-byte text must return identical text. Reading a name that was never saved must give "". A save into a not-yet-existing sub-folder must succeed. Deleting by name must make a later read return "". Deleting a missing name must do nothing and not throw, which holds because `deletefile` checks `exists()` first.

@@ -9,7 +9,9 @@
 
 import com.ml.cloudEye4Smart.application.CloudEyeAPP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -107,6 +109,11 @@
         return dir.getAbsolutePath();
     }
 
+    /** Removes a file saved with saveFileV3 under the same name; nothing happens if it is missing. */
+    public static void deleteFileV3(String name) {
+        deletefile(getAppDir() + name);
+    }
+
     public static void deletefile(String path) {
         File file = new File(path);
         if (file.exists()) {
@@ -114,14 +121,49 @@
         }
     }
 
-    /** Writes content to getAppDir() + name (name starts with "/"). */
+    /** Writes content to getAppDir() + name (name starts with "/"); missing folders in name are created. */
     public static void saveFileV3(String content, String name) {
         try {
-            FileOutputStream out = new FileOutputStream(getAppDir() + name);
+            File file = new File(getAppDir() + name);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(file);
             out.write(content.getBytes(UTF8));
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Reads back the text saveFileV3 wrote under the same name; "" when the file is missing or unreadable. */
+    public static String readFileV3(String name) {
+        File file = new File(getAppDir() + name);
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), UTF8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
